Feedback sent from the app lists the app version and the Build fields, but never says which Android release or API level the device runs. Include the Android version details in the feedback text, because many problems cannot be reproduced without them. Existing lines should stay as they are.

buildFeedbackMessage adds the app's versionName and versionCode to the user's text and then loops over Build::class.java.declaredFields. That loop looks as if it covers everything the platform knows about the device, but declaredFields returns only the fields declared directly on Build. The release name and API level are in Build.VERSION, which is a nested class, so its fields never reach the message. Whoever reads the feedback gets the hardware details without the Android version.

I could append Build.VERSION.RELEASE and Build.VERSION.SDK_INT by hand next to versionCode. However, the message already takes its device details from reflection, and the same treatment of Build.VERSION also brings in related values such as the security patch level. I therefore move the loop into a private helper that takes the class to read, and call it first for Build and then for Build.VERSION. The Build lines keep their place and format, and the new lines follow them.

On a device with Android 13, where RELEASE is "13" and SDK_INT is 33, the present message has no line for either value. With the change it also contains "RELEASE-13" and "SDK_INT-33" after the Build lines. For a device whose MODEL is "X1", the line "MODEL-X1" appears both before and after the change.

The existing comment says that a field that throws stops the loop but keeps the lines already appended. Because each call to the helper has its own try block, a failing field in Build no longer decides whether the Android version is reported. Putting both classes into one loop under a single try would lose that. The comment above buildFeedbackMessage has to mention Build.VERSION as well. A test should pin down that the text contains the RELEASE and SDK_INT lines, and that they come after the Build fields. The content sent to the server gets longer, so any length limit there still has to be checked.

@@ -46,7 +46,7 @@
      */
     private var apiService: CollectionApi? = HttpRequestClient.getInstance().createService(CollectionApi::class.java)
 
-    // Appends app version and all android.os.Build fields to the user's feedback text
+    // Appends app version and all Build and Build.VERSION fields to the user's feedback text
     private fun buildFeedbackMessage(message: String?): String {
         val final = StringBuilder()
         final.append(ExStringUtils.getString(message))
@@ -55,11 +55,19 @@
         final.append("\n")
         final.append("versionCode-").append(AppUtils.getVersionCode())
         final.append("\n")
-        // Build's declared fields are static, so get(null) reads them without an instance. If a
-        // field throws, the loop stops, but the lines already appended are kept and the message is
-        // still returned.
+        // Build.VERSION is a nested class, so Build's own declared fields do not include it.
+        final.append(describeStaticFields(Build::class.java))
+        final.append(describeStaticFields(Build.VERSION::class.java))
+        return final.toString()
+    }
+
+    // Lists the declared fields of a class that has only static ones, one "name-value" per line
+    private fun describeStaticFields(type: Class<*>): String {
+        val final = StringBuilder()
+        // The declared fields are static, so get(null) reads them without an instance. If a field
+        // throws, the loop stops, but the lines already appended are kept and still returned.
         try {
-            for (field in Build::class.java.declaredFields) {
+            for (field in type.declaredFields) {
                 field.isAccessible = true
                 final.append(ExStringUtils.getString(field.name))
                 final.append("-")
